The directory install tests check only one way a join can fail, a wrong admin password. They say nothing about an admin name that is not in the tree, or a new context under an organization that does not exist. The successful join never checks that the server's directory database was created, and the failed join never checks that the server still reports no directory. The tree-name dialog test also passes if no dialog ever appears. The tests should cover these refusals, check the server's state on both sides, and prove the dialog was actually shown.

The test class runs the NDS page's directory install against the tree stand-in, in a fixed order. First a join with a wrong password is refused. Then a join with the right password puts NWSERVER into Branch.Org. Then the tree is found by its name, also through a server with its Version cleared. Last, the search for NOSUCHTREE is cancelled by closing the dialog's window. Each refusal is checked by what it leaves behind: no Branch.Org object in the tree and no _NETWARE/NDS.DB under the server's SYS directory.

The join has more inputs than the password, and only the password has a failing case. The admin name and the container DN come from the same setDlg setters in the install helper. An admin name the tree does not hold, or a context whose organization is missing, would today run untested. A join that silently created objects for either would go unnoticed. Both are natural mistakes on the NDS page, so they deserve their own refusal cases.

The checks on the server side are also lopsided. joiningWithAWrongAdminPasswordIsRefused asserts that NDS.DB does not exist. serverJoinsTheTreeInANewContext never asserts that it does. It checks the tree and NWIDSInstallType.NDSExists instead. The refused join checks the file but never asks NDSExists. A join that updated the tree without writing the database, or a refusal that still left the server reporting a directory, would pass either test. I want both facts checked after both outcomes.

The dialog test has the sharpest gap. closeWindows starts a daemon thread that sends WINDOW_CLOSING to every showing window every 200 ms. The test then asserts that resolveThisName("NOSUCHTREE", ...) returns null within 30 seconds. If resolveThisName returned null straight away without asking for a tree name, nothing would be closed and the test would still pass. It claims that closing the window cancels the search, but it never sees a window.

To fix that, the closer has to report what it closed. I give closeWindows a Set<Window> and add each showing window to it before dispatching the close. The test builds the set with ConcurrentHashMap.newKeySet(), because the closer thread writes to it and the test thread reads it. After the finally has interrupted the closer, the test asserts the set is not empty, with a message saying the search asked for no tree name. A set is better than a counter: the same window may be seen showing on several 200 ms passes before the close takes effect, and counting those passes says nothing useful. I considered a flag, but the set costs the same and shows which windows were involved if the assertion is ever debugged.

For the new join cases I widen the private install helper. It keeps its one-argument form, which now delegates to a four-argument form taking tree name, container DN, admin and password. The existing tests still call install("wrong") and install("novell") unchanged. The new ones pass "NoSuchAdmin.Org" as the admin, or "OU=Branch.O=NoSuchOrg" as the container, with the right password. That keeps every other input valid, so each case tests exactly one wrong value.

I do not assert the mid-level or low-level error codes for these two cases. The wrong password is pinned to -3012 and DsTree.FAILED_AUTHENTICATION because that is the login's documented refusal. For an unknown admin or a missing organization, the code depends on where the install notices the problem, and nothing in this class fixes that. The tests assert that an NWIDSException is thrown, which is what the NDS page relies on, and then check the aftermath.

The aftermath checks mirror the wrong-password case. For the unknown admin, Branch.Org must still be absent, NDS.DB must not exist, and NDSExists must be false. For the missing organization, neither Branch.NoSuchOrg nor NoSuchOrg may appear in the tree, so the install must not build the missing parent on its own. NDS.DB must also still be absent. Each case uses its own NWIDSInstall instance, captured by the assertThrows lambda. That is fine because the local is effectively final.

Order matters because the tree stand-in is shared state. The new refusals must run before the successful join. After it, Branch.Org exists and NDS.DB is written, so the "nothing left behind" checks would be meaningless. So they take orders 2 and 3, and the existing tests move to 4 through 7. The relative order of join, name lookup, Version clearing and dialog stays as it is. In particular, the no-Version lookup still runs after the plain lookup, because clearing Version on SRV1 is never undone.

For example, with the present lines a join attempted as NoSuchAdmin.Org is not exercised at all. With the new lines it must throw NWIDSException, and DsTree.get().find("Branch.Org") must still return null when the test ends. For the dialog, under the present lines a resolveThisName that returns null immediately passes, with the closer having closed nothing. Under the new lines the same run fails on assertFalse(closed.isEmpty(), ...), because the set holds no window.

The wrong-password test gains the NDSExists check on a fresh install("wrong"). Since NDSExists is called from a test that already declares throws Exception, I declare the same on this test rather than guess whether it throws a checked exception. The successful join gains assertTrue on NDS.DB right after its NDSExists assertion. That makes it the exact counterpart of the refusals.

The class comment describes the scenario in prose, so it has to name the new refusals. It also needs to say that the dialog test requires a dialog to have been shown. The closeWindows comment gains the fact that it records what it closes. The two new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both standard.

One edge remains in the closer. A window can still be showing on the pass after it was recorded, so it may be added again and closed again. A set makes the repeat add harmless, and dispatching a second close is what the thread already does today. Windows left over from an earlier test would also count, but none of the earlier tests open any. If one ever did, its window would not have been closed before order 7.

Nothing else in the file changes meaning. resolveThisName, treeInfoToString and the timeout are called exactly as before, and the existing assertions all stay. The behaviour these tests now pin down is that a join given an admin missing from the tree, or a context under an organization that does not exist, is refused with an NWIDSException and leaves tree and server untouched. A successful join writes the database and reports a directory. The tree-name search shows a dialog that, when closed, cancels the search.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -30,9 +32,12 @@
 /**
  * The directory install as the NDS page runs it (NWIInitNDS), once a silent install has started
  * the install framework on the stand-in server: the server joins the tree stand-in's tree in a new
- * context, and a wrong admin password is refused by the tree's login; the NDS page finds the tree
- * by its name through a server holding its root, also when that server reports no version;
- * closing the window of the dialog that asks for a tree not found cancels the search. (Needs Xvfb.)
+ * context, writing its directory database, and a wrong admin password is refused by the tree's
+ * login; an admin not in the tree and a context under an organization that does not exist are
+ * refused too, and a refused join leaves neither the tree nor the server changed; the NDS page
+ * finds the tree by its name through a server holding its root, also when that server reports no
+ * version; the search for a tree not found shows a dialog that asks for it, and closing that
+ * dialog's window cancels the search. (Needs Xvfb.)
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NWIDSInstallTest
@@ -49,7 +54,7 @@
 
 	@Test
 	@Order(1)
-	void joiningWithAWrongAdminPasswordIsRefused()
+	void joiningWithAWrongAdminPasswordIsRefused() throws Exception
 	{
 		NWIDSException e = assertThrows(NWIDSException.class, () -> new NWIInitNDS(install("wrong"), null));
 
@@ -57,10 +62,38 @@
 		assertEquals(DsTree.FAILED_AUTHENTICATION, e.getLowLevelErrorCode());
 		assertNull(DsTree.get().find("Branch.Org"));
 		assertFalse(new File(sys, "_NETWARE/NDS.DB").exists());
+		assertFalse(new NWIDSInstallType(install("wrong")).NDSExists());
 	}
 
 	@Test
 	@Order(2)
+	void joiningAsAnAdminNotInTheTreeIsRefused() throws Exception
+	{
+		NWIDSInstall ds = install("TEST-TREE", "OU=Branch.O=Org", "NoSuchAdmin.Org", "novell");
+
+		assertThrows(NWIDSException.class, () -> new NWIInitNDS(ds, null));
+
+		assertNull(DsTree.get().find("Branch.Org"));
+		assertFalse(new File(sys, "_NETWARE/NDS.DB").exists());
+		assertFalse(new NWIDSInstallType(ds).NDSExists());
+	}
+
+	@Test
+	@Order(3)
+	void joiningInAContextUnderAMissingOrganizationIsRefused() throws Exception
+	{
+		NWIDSInstall ds = install("TEST-TREE", "OU=Branch.O=NoSuchOrg", "Admin.Org", "novell");
+
+		assertThrows(NWIDSException.class, () -> new NWIInitNDS(ds, null));
+
+		DsTree tree = DsTree.get();
+		assertNull(tree.find("Branch.NoSuchOrg"));
+		assertNull(tree.find("NoSuchOrg"));
+		assertFalse(new File(sys, "_NETWARE/NDS.DB").exists());
+	}
+
+	@Test
+	@Order(4)
 	void serverJoinsTheTreeInANewContext() throws Exception
 	{
 		NWIDSInstall ds = install("novell");
@@ -71,10 +104,11 @@
 		assertEquals("NCP Server", tree.find("NWSERVER.Branch.Org").className);
 		assertEquals("Organizational Unit", tree.find("Branch.Org").className);
 		assertTrue(new NWIDSInstallType(ds).NDSExists());
+		assertTrue(new File(sys, "_NETWARE/NDS.DB").exists());
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void theNdsPageFindsTheTreeByItsName() throws Exception
 	{
 		NWIDSTreeInfo tree = new NWITreeListUtil(null).resolveThisName(false, "TEST-TREE", true, new JClientUtil());
@@ -84,7 +118,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void theNdsPageFindsTheTreeThroughAServerReportingNoVersion() throws Exception
 	{
 		DsTree t = DsTree.get();
@@ -96,10 +130,11 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void closingTheTreeNameDialogsWindowCancelsTheSearch() throws Exception
 	{
-		Thread closer = closeWindows();
+		Set<Window> closed = ConcurrentHashMap.newKeySet();
+		Thread closer = closeWindows(closed);
 		try
 		{
 			assertTimeoutPreemptively(Duration.ofSeconds(30),
@@ -108,10 +143,14 @@
 		{
 			closer.interrupt();
 		}
+		assertFalse(closed.isEmpty(), "the search asked for no tree name");
 	}
 
-	/** Starts a thread that closes each window shown, by its close control, until interrupted. */
-	private static Thread closeWindows()
+	/**
+	 * Starts a thread that closes each window shown, by its close control, until interrupted, and
+	 * notes each window it closes in closed.
+	 */
+	private static Thread closeWindows(Set<Window> closed)
 	{
 		Thread closer = new Thread(() -> {
 			try
@@ -121,7 +160,10 @@
 					Thread.sleep(200);
 					for (Window w : Window.getWindows())
 						if (w.isShowing())
+						{
+							closed.add(w);
 							EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+						}
 				}
 			} catch (InterruptedException e)
 			{
@@ -134,10 +176,15 @@
 
 	private static NWIDSInstall install(String password)
 	{
+		return install("TEST-TREE", "OU=Branch.O=Org", "Admin.Org", password);
+	}
+
+	private static NWIDSInstall install(String treeName, String containerDN, String adminAndContext, String password)
+	{
 		NWIDSInstall ds = new NWIDSInstall();
-		ds.setDlgTreeName("TEST-TREE");
-		ds.setDlgContainerDN("OU=Branch.O=Org");
-		ds.setDlgAdminAndContext("Admin.Org");
+		ds.setDlgTreeName(treeName);
+		ds.setDlgContainerDN(containerDN);
+		ds.setDlgAdminAndContext(adminAndContext);
 		ds.setDlgAdminPassword(password);
 		return ds;
 	}
